NetworkUtils.get always reads the entire response body into memory, however long it is. The splash ad images are fetched this way, and a caller who knows that a sensible image is never more than a few megabytes has no way to say so.

Let a caller of get optionally give a maximum body size in bytes. A longer body should end in onError with a message naming the url and the limit, whether or not the server declares a length. A body of exactly the limit is delivered. A negative limit is refused immediately. Calls without a limit behave as today.

Today get takes only a url. Once the status check has passed, the callable returns body.bytes(), which pulls the complete body into one array. Nothing between the successful answer and that array looks at the size, so the only thing deciding how much memory a request takes is whatever sits at the other end of the url.

That matters because of what the method is used for. DataSyncRepository calls it with splashAd.image and SplashActivity calls it with responseAd.image, so these are pictures whose address comes from ad data and not from the app itself. A wrongly exported picture of 60 MB is downloaded in full and allocated in full, on a phone, before the subscriber has any chance to reject it. Checking the array length in onSuccess is too late, since the cost has already been paid.

So the limit has to live inside the read. I add a second form of get that takes the url and an int maxBytes, and I let the existing one-argument form call it with NO_LIMIT. Both current callers keep compiling against the same signature. I do not pick a limit for them: any figure I chose here would turn some download that works now into an error, and the right size is something the screen showing the picture knows better than this helper does.

NO_LIMIT is Integer.MAX_VALUE instead of a negative marker. A Java byte array cannot be longer than that, so the value honestly means no restriction, and it leaves negative numbers free to be treated as mistakes. When the limit equals NO_LIMIT the callable still returns body.bytes(), exactly the call it makes now, so an unlimited download goes through the same library code with the same failures. Only a real limit takes the new path.

The tempting short version is to compare body.contentLength() with the limit and then call bytes(). That is not enough. OkHttp reports -1 when the length is unknown, which happens with chunked answers and also when it unpacks gzip transparently, because the declared length then describes the packed data. A check on the header alone would let precisely those bodies through. I keep it as a first step, since it avoids reading a body already known to be too long, but the read loop is what enforces the limit.

The loop in readLimited copies from byteStream() in pieces of at most BUFFER_SIZE, 8192 bytes, and tests each piece before storing it. The test is read > maxBytes - out.size(). Adding the sizes instead could overflow an int when the limit is close to the maximum, whereas the subtraction cannot go negative, because the stored size never exceeds the limit. At most one buffer beyond the limit is fetched by the loop before it stops, and that piece is never stored.

Take a limit of 10000 and a body of 25000 bytes. Under the present lines there is nowhere to state the limit, and the subscriber receives an array of 25000 bytes. Under the new lines, if the server declares 25000, the first check throws before the loop starts. If the length is unknown and the reads happen to fill the buffer, the first 8192 bytes are stored, 1808 remain allowed, and the next piece of 8192 is refused. Either way onError gets an IOException saying that the body of that url is longer than 10000 bytes.

The boundary deserves care. A body of exactly 10000 bytes passes the declared check, because 10000 is not greater than 10000, and in the loop the second piece of 1808 equals what remains, so it is stored and the full array is delivered. With 10001 bytes the second piece is 1809 and the request fails. A limit of zero is legal and accepts only an empty body, which is odd but consistent, so I see no reason to forbid it.

A negative limit can never be met, so it is a programming error and not a network condition. I throw IllegalArgumentException from get itself, before any Single exists, so that the stack trace points at the line that passed the bad number. An oversized body is different: it is only known while the request runs, so it travels through onError as an IOException, the same type the status check already uses. The status check still comes first, so a 404 with a huge error page is reported as HTTP 404 and not as a size problem.

Closing matters more than before. Until now a successful path left the body fully read, and the comment in the finally block says that bytes() has read everything into memory. With a limit, the callable can leave with an error while part of the body is unread. The existing response.close() already covers that, because the limited read happens inside the same try, but the comment has to describe both situations. I leave the stream to that close and do not close it separately in the helper.

The limit bounds the delivered array, not the exact peak of memory. ByteArrayOutputStream copies its content in toByteArray(), so for a moment there are two copies, and when the length is unknown it also grows by reallocating. I start it at the declared length when there is one, and the cast to int is safe there since the declared length has just been found to be no larger than maxBytes. For pictures of a few megabytes that overhead seems acceptable, and it stays proportional to a number the caller has chosen.

Tests should run against a local mock server and pin down the body at the limit, one byte over it with a declared length, and one byte over it with a chunked answer, since that last case is the one a header check alone would miss. A gzip answer that is small on the wire and large once unpacked should fail too, and one should show that the negative limit throws without a subscription. The one-argument form needs a case with a body larger than 8192 bytes arriving unchanged. Whether the splash callers should then adopt a limit, and which one, is a separate decision that still has to be checked with them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for HTTP requests and device reporting. get wraps a blocking OkHttp call in an
- * RxJava Single that runs on the io scheduler. getXDeviceInfo builds one header string from
- * channel, app, phone, network and install details, and turns any null part into an empty string.
+ * RxJava Single that runs on the io scheduler, with an optional limit on the size of the body.
+ * getXDeviceInfo builds one header string from channel, app, phone, network and install details,
+ * and turns any null part into an empty string.
  */
 package com.lanbelio.network;
 
@@ -14,7 +15,9 @@
 import com.lanbelio.android.PackageUtils;
 import com.lanbelio.trace.Track;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -27,6 +30,13 @@
 public class NetworkUtils {
 
     public static final String TAG = "NetworkUtils";
+
+    /**
+     * What get(url) passes on as its limit. A byte array cannot be longer than this anyway.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Created on first use by client() and then reused by every request; the synchronized getter
@@ -42,9 +52,24 @@
     }
 
     /**
-     * Downloads url on the io scheduler. A non-2xx answer or a bad url ends in onError.
+     * Downloads url on the io scheduler. A non-2xx answer or a bad url ends in onError. The whole
+     * body is kept in memory, however long it is; get(url, maxBytes) puts a limit on that.
      */
     public static Single<byte[]> get(final String url) {
+        return get(url, NO_LIMIT);
+    }
+
+    /**
+     * Same as get(url), but a body longer than maxBytes also ends in onError. A body of exactly
+     * maxBytes is still delivered. The limit counts the bytes the subscriber would get, so a
+     * compressed answer is measured after unpacking.
+     *
+     * @throws IllegalArgumentException right away, not through onError, if maxBytes is negative
+     */
+    public static Single<byte[]> get(final String url, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         // fromCallable waits until someone subscribes, and each new subscription sends a fresh
         // request.
         return Single.fromCallable(new Callable<byte[]>() {
@@ -59,14 +84,45 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    return body.bytes();
+                    return maxBytes == NO_LIMIT ? body.bytes() : readLimited(body, maxBytes, url);
                 } finally {
                     // Closing the response in finally frees the connection even when an error is
-                    // thrown above; bytes() has already read the whole body into memory.
+                    // thrown above, which may leave a body over the limit partly unread. On
+                    // success the whole body is already in memory.
                     response.close();
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads body into memory and gives up with an IOException once it exceeds maxBytes. The caller
+     * closes the response.
+     */
+    private static byte[] readLimited(ResponseBody body, int maxBytes, String url) throws IOException {
+        // The declared length is -1 when unknown, so this check only spares us a download that is
+        // sure to be too long. The loop below enforces the limit in every case.
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            throw tooLong(url, maxBytes);
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(declared > 0 ? (int) declared : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Subtracting cannot overflow, while out.size() + read could for a very large limit.
+            if (read > maxBytes - out.size()) {
+                throw tooLong(url, maxBytes);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static IOException tooLong(String url, int maxBytes) {
+        return new IOException("Body of " + url + " is longer than " + maxBytes + " bytes");
     }
 
     /**
